The stored server and country config are read back as JSON text and parsed every time a config getter runs. When that text is not valid JSON, the parse exception escapes to the caller. That happens with a truncated save, or when decryption fails and the raw stored text comes back. So the country code, currency, tier and feature-flag lookups can crash screens and view models. This contradicts the class's promise that failures are logged and swallowed. An unreadable config should behave like a missing one: every getter returns its existing "no config" answer, and language resolution falls back as it does without config.

Every config accessor in this class follows one pattern. It calls getDefaultString with "AppConfigData" or "ConfigCountryData" and an empty default, hands the result straight to new Gson().fromJson, and then inspects the object. The header comment says failures are logged and swallowed, so callers get a default value instead of an exception. That holds for the preference reads themselves, because getDefaultString catches everything. It does not hold for the parse. Gson.fromJson is called outside any try block in getCountryCode, getCurrency2, isFavouriteFlowEnabled, the three tier getters, isBillerRemindersEnabled, isExpenseManagerEnabled2, getElreLiaDisabledT2 and resolveAppLanguage.

There is a way for getDefaultString itself to hand back something that is not JSON. If decrypt fails, defaultValue already holds the stored text, and that is what gets returned. The getter then receives the encrypted ciphertext and passes it to Gson. A partially written or otherwise damaged JSON string has the same effect. In both cases Gson throws a parse exception, and it propagates out of a method that looks perfectly safe to call. Those methods are called from places that handle no exceptions: the payment observer that sets paymentData.countryCode, the scan-and-pay view model asking for the currency, and a data-binding class that unboxes getElreLiaDisabledT2 inside a binding expression.

resolveAppLanguage has two more ways to fail on odd but parseable config. Its guard only checks that the AppConfigData text and the device language are non-empty. A stored literal "null" passes that check, Gson returns null, and appConfigDto.getLanguageInfo() throws a NullPointerException. A config object whose language list is absent also throws, when the for-each runs over null. So does a list entry without an id, through getMLangId().toLowerCase(). The country fallback parses ConfigCountryData twice and dereferences the result each time, so the same malformed-text problem applies there.

The fix belongs in one place: a private reader that turns a stored key into a parsed object, or null. I am writing it as a generic readConfig(String key, Class<T> type). It reads through getDefaultString as before. Empty text returns null immediately, which matches today's behaviour, since Gson gives null for the empty string. Otherwise it parses inside a try, and on any exception it logs through AppLogger.e with the "PrefUtils" tag and returns null. Two thin wrappers, readAppConfig and readCountryConfig, fix the key and type so the call sites do not repeat string literals and casts. I catch Exception rather than Gson's specific exception types because every other handler in this class does, and because it keeps the imports unchanged.

Each getter already has a defined answer for "no config": "NGA", null, false, true or null, depending on the method. Routing them through the reader makes an unreadable config land on exactly those answers. getCountryCode still returns "NGA". getCurrency2 and the tier getters still return null. isFavouriteFlowEnabled still returns false. isBillerRemindersEnabled and isExpenseManagerEnabled2 still return true. getElreLiaDisabledT2 still returns null. The config != null and getCountry() != null checks stay as they are. I do not touch what happens after the object is obtained, so a well-formed config gives the same results as today.

I considered wrapping each getter body in its own try/catch. That would repeat the same five lines in nine methods and still leave resolveAppLanguage to be handled separately. I also considered catching parse errors inside getDefaultString, but that method returns a string and knows nothing about JSON, so it is the wrong layer. I considered keeping a parsed copy of the config in a static field as well. That would change when updates to the stored config become visible, which this task does not ask for. The reader parses fresh on every call, exactly as the getters do now.

For resolveAppLanguage I restructure the decision around the parsed object rather than the raw text. The config path is taken when the device language is non-empty and readAppConfig returns an object. Otherwise the fixed-set branch runs. When AppConfigData is empty, readAppConfig returns null and the fixed-set branch runs, as it does now. When the device language is empty, I skip the parse entirely and take the fixed-set branch, also as now. The only new routing is for text that parses to null or fails to parse. Today those crash; with the new lines they behave as if no config were stored. That matches the javadoc's description of the "without config" case, which I reword to say "without readable config".

Inside the config path, a null language list is treated as an empty one: no match, so flag stays false and the country fallback is tried. Entries that are null or have a null id are skipped, since they cannot match anything. The substring match on the lower-cased id and the saving of the device language itself are unchanged.

The country fallback now parses ConfigCountryData once into a local and uses it both for saveLanguage and for the returned fallback. The old comment explained that parsing twice kept the two in step. A single parse does the same thing more directly, so that comment goes. If the country config is missing or unreadable, nothing is saved and the device language remains the final default, which is what the existing fallback comment already says for the empty case. A null getDefaultLang on a readable country config behaves exactly as today; that case is not part of this task.

Take a concrete input. Say the stored ConfigCountryData is the three characters {"a and nothing more, or any text that decrypt rejected and that getDefaultString therefore returned unchanged. Today getCountryCode throws out of Gson and the payment observer fails. With the reader, the parse exception is logged, readCountryConfig returns null, and getCountryCode returns "NGA". That is the same answer as when no country config is stored at all.

Second example: AppConfigData holds the text null, and the device language is "sw". Today StringUtils.isEmpty is false, the config branch runs, Gson returns null, and getLanguageInfo throws. With the new lines readAppConfig returns null and the else branch runs. "sw" is in the fixed set, so saveLanguage("sw") runs, subject as always to IsLocaleSetUpManually. The method then returns getDefaultString("app_language_id", "sw"), which is "sw" unless a manual choice is stored.

Nothing public changes signature, and no stored key, encryption step or value format changes. HomeFragmentViewModel reads the raw AppConfigData string through getConfigString and parses it itself, so it is unaffected and keeps whatever handling it has. The header comment gains one clause saying that an entry that cannot be parsed reads as absent. The per-method comments that mention "no config stored" are widened to "stored or readable" where that is now the condition.

A test should store a non-JSON string under each of the two config keys through putDefaultString. It should then assert that getCountryCode is "NGA", getCurrency2 is null, isFavouriteFlowEnabled is false, all three tier getters are null, both enabled flags are true, and getElreLiaDisabledT2 is null. A second case should store valid config whose language list is absent, plus valid country config. It should check that resolveAppLanguage saves and returns the country default.

A third case should store well-formed config that lists the device language and check that the result is identical to today's. That pins down that the refactor leaves the normal path alone. Device language "fr" against a server id "fr_MG" should still save and return "fr".

@@ -5,8 +5,9 @@
  * value only if encrypt returns the same text for the same key. Most app and default writes call
  * notifyListeners, which decrypts the key back and posts a DispatchRunnable to the main looper.
  * Server and country config are stored as JSON strings read through getDefaultString and parsed
- * with Gson. Failures are logged and swallowed, so callers get a default value or a skipped write
- * instead of an exception.
+ * with Gson; an entry that cannot be parsed reads as absent, exactly like a missing one. Failures
+ * are logged and swallowed, so callers get a default value or a skipped write instead of an
+ * exception.
  */
 package com.zalmevex.africa.selfcare.utils;
 
@@ -190,11 +191,10 @@
 
 
     /**
-     * Gson gives null for the empty string that getDefaultString returns when no config is stored,
-     * so a missing config yields "NGA".
+     * A missing or unreadable country config yields "NGA".
      */
     public static String getCountryCode() {
-        AppConfigCountryDataModel appConfigCountry = (AppConfigCountryDataModel) new Gson().fromJson(PrefUtils.getDefaultString("ConfigCountryData", ""), AppConfigCountryDataModel.class);
+        AppConfigCountryDataModel appConfigCountry = readCountryConfig();
         if (appConfigCountry != null) {
             return appConfigCountry.getCountryCode();
         }
@@ -202,10 +202,10 @@
     }
 
     /**
-     * Null when no country config is stored.
+     * Null when no readable country config is stored.
      */
     public static String getCurrency2() {
-        AppConfigCountryDataModel appConfigCountry = (AppConfigCountryDataModel) new Gson().fromJson(PrefUtils.getDefaultString("ConfigCountryData", ""), AppConfigCountryDataModel.class);
+        AppConfigCountryDataModel appConfigCountry = readCountryConfig();
         return appConfigCountry != null ? appConfigCountry.getCurrency() : null;
     }
 
@@ -260,9 +260,9 @@
         }
     }
 
-    /** Whether the stored country config turns favourites on; false when it is absent. */
+    /** Whether the stored country config turns favourites on; false when it is absent or unreadable. */
     public static boolean isFavouriteFlowEnabled() {
-        AppConfigCountryDataModel appConfigCountry = (AppConfigCountryDataModel) new Gson().fromJson(PrefUtils.getDefaultString("ConfigCountryData", ""), AppConfigCountryDataModel.class);
+        AppConfigCountryDataModel appConfigCountry = readCountryConfig();
         return appConfigCountry != null && appConfigCountry.isShowFavourites();
     }
 
@@ -278,6 +278,39 @@
             AppLogger.e("PrefUtils", e.getMessage());
         }
         return defaultValue;
+    }
+
+    /**
+     * The server config stored under AppConfigData, or null when it is absent or cannot be parsed.
+     */
+    private static AppConfigResponse readAppConfig() {
+        return readConfig("AppConfigData", AppConfigResponse.class);
+    }
+
+    /**
+     * The country config stored under ConfigCountryData, or null when it is absent or cannot be
+     * parsed.
+     */
+    private static AppConfigCountryDataModel readCountryConfig() {
+        return readConfig("ConfigCountryData", AppConfigCountryDataModel.class);
+    }
+
+    /**
+     * Reads a JSON config through getDefaultString and parses it with Gson. Empty text gives null,
+     * as Gson itself does; text that Gson rejects, such as stored text that failed to decrypt, is
+     * logged and also gives null instead of throwing to the caller.
+     */
+    private static <T> T readConfig(String key, Class<T> type) {
+        String json = PrefUtils.getDefaultString(key, "");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            AppLogger.e("PrefUtils", e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -326,7 +359,7 @@
 
     /**
      * Chooses and stores app_language_id. With server config present, it uses the device language
-     * if the config lists it, and otherwise the country default once stored. Without config, it uses one of a
+     * if the config lists it, and otherwise the country default once stored. Without readable config, it uses one of a
      * fixed set of codes, else Locale.getDefault.
      */
     public static String resolveAppLanguage() {
@@ -336,30 +369,35 @@
         // Saves the device country on every call, with apply and without forcing it to disk.
         putDefaultString("app_language_country_id", devicesLocaleCountry, false);
 
-        // The config path runs only when both the stored AppConfigData and the device language are
-        // non-empty.
-        if (!StringUtils.isEmpty(PrefUtils.getDefaultString("AppConfigData", ""))
-                && !StringUtils.isEmpty(devicesLocaleLanguage)) {
-            AppConfigResponse appConfigDto = (AppConfigResponse) new Gson().fromJson(PrefUtils.getDefaultString("AppConfigData", ""), AppConfigResponse.class);
+        // The config path runs only when the device language is non-empty and the stored
+        // AppConfigData parses; unreadable config is treated as no config.
+        AppConfigResponse appConfigDto = StringUtils.isEmpty(devicesLocaleLanguage) ? null : readAppConfig();
+        if (appConfigDto != null) {
             String serverLanguageId;
             boolean flag = false;
-            for (Language languageInfo : appConfigDto.getLanguageInfo()) {
-                serverLanguageId = languageInfo.getMLangId().toLowerCase();
-                // A substring match: device language "fr" matches a server id such as "fr_MG",
-                // lower-cased to "fr_mg", and "fr" itself is saved.
-                if (serverLanguageId.contains(devicesLocaleLanguage)) {
-                    saveLanguage(devicesLocaleLanguage);
-                    flag = true;
-                    break;
+            if (appConfigDto.getLanguageInfo() != null) {
+                for (Language languageInfo : appConfigDto.getLanguageInfo()) {
+                    // Entries without an id cannot match and are skipped.
+                    if (languageInfo == null || languageInfo.getMLangId() == null) {
+                        continue;
+                    }
+                    serverLanguageId = languageInfo.getMLangId().toLowerCase();
+                    // A substring match: device language "fr" matches a server id such as "fr_MG",
+                    // lower-cased to "fr_mg", and "fr" itself is saved.
+                    if (serverLanguageId.contains(devicesLocaleLanguage)) {
+                        saveLanguage(devicesLocaleLanguage);
+                        flag = true;
+                        break;
+                    }
                 }
             }
-            // Fallback to the country's default language; if ConfigCountryData is empty as well,
-            // nothing is saved and the device language serves as the final default.
-            if (!flag && !StringUtils.isEmpty(PrefUtils.getDefaultString("ConfigCountryData", ""))) {
-                saveLanguage(((AppConfigCountryDataModel) new Gson().fromJson(PrefUtils.getDefaultString("ConfigCountryData", ""), AppConfigCountryDataModel.class)).getDefaultLang());
-                // Parses the same JSON a second time, so the returned fallback matches what was
-                // saved.
-                devicesLocaleLanguage = ((AppConfigCountryDataModel) new Gson().fromJson(PrefUtils.getDefaultString("ConfigCountryData", ""), AppConfigCountryDataModel.class)).getDefaultLang();
+            // Fallback to the country's default language; if ConfigCountryData is empty or
+            // unreadable as well, nothing is saved and the device language serves as the final
+            // default.
+            AppConfigCountryDataModel countryConfig = flag ? null : readCountryConfig();
+            if (countryConfig != null) {
+                saveLanguage(countryConfig.getDefaultLang());
+                devicesLocaleLanguage = countryConfig.getDefaultLang();
             }
         } else {
             if (devicesLocaleLanguage.equalsIgnoreCase("en") || devicesLocaleLanguage.equalsIgnoreCase("fr") || devicesLocaleLanguage.equalsIgnoreCase("sw")
@@ -378,10 +416,10 @@
     }
 
     /**
-     * Each tier getter returns null when no config or no country block is stored.
+     * Each tier getter returns null when no readable config or no country block is stored.
      */
     public static TierDetail getTier1Detail() {
-        AppConfigResponse config = (AppConfigResponse) new Gson().fromJson(PrefUtils.getDefaultString("AppConfigData", ""), AppConfigResponse.class);
+        AppConfigResponse config = readAppConfig();
         if (config != null && config.getCountry() != null) {
             return config.getCountry().getTier1();
         }
@@ -389,7 +427,7 @@
     }
 
     public static TierDetail getTier3Detail() {
-        AppConfigResponse config = (AppConfigResponse) new Gson().fromJson(PrefUtils.getDefaultString("AppConfigData", ""), AppConfigResponse.class);
+        AppConfigResponse config = readAppConfig();
         if (config != null && config.getCountry() != null) {
             return config.getCountry().getTier3();
         }
@@ -397,7 +435,7 @@
     }
 
     public static TierDetail getTier2Detail() {
-        AppConfigResponse config = (AppConfigResponse) new Gson().fromJson(PrefUtils.getDefaultString("AppConfigData", ""), AppConfigResponse.class);
+        AppConfigResponse config = readAppConfig();
         if (config != null
                 && config.getCountry() != null) {
             return config.getCountry().getTier2();
@@ -410,7 +448,7 @@
      */
     public static Boolean isBillerRemindersEnabled() {
         Boolean isEnable;
-        AppConfigResponse config = (AppConfigResponse) new Gson().fromJson(PrefUtils.getDefaultString("AppConfigData", ""), AppConfigResponse.class);
+        AppConfigResponse config = readAppConfig();
         if (config != null
                 && config.getCountry() != null
                 && config.getCountry().isBillerRemindersEnable() != null) {
@@ -422,11 +460,12 @@
 
 
     /**
-     * Same rule as isBillerRemindersEnabled: missing config or a missing flag means enabled.
+     * Same rule as isBillerRemindersEnabled: missing or unreadable config or a missing flag means
+     * enabled.
      */
     public static Boolean isExpenseManagerEnabled2() {
         Boolean isEnable;
-        AppConfigResponse config = (AppConfigResponse) new Gson().fromJson(PrefUtils.getDefaultString("AppConfigData", ""), AppConfigResponse.class);
+        AppConfigResponse config = readAppConfig();
         if (config != null
                 && config.getCountry() != null
                 && config.getCountry().isExpenseManagerEnabled() != null) {
@@ -437,11 +476,11 @@
     }
 
     /**
-     * Unlike the two checks above, missing config gives null rather than a default, and the flag
-     * itself can be null too.
+     * Unlike the two checks above, missing or unreadable config gives null rather than a default,
+     * and the flag itself can be null too.
      */
     public static Boolean getElreLiaDisabledT2() {
-        AppConfigResponse config = (AppConfigResponse) new Gson().fromJson(PrefUtils.getDefaultString("AppConfigData", ""), AppConfigResponse.class);
+        AppConfigResponse config = readAppConfig();
         if (config == null || config.getCountry() == null) {
             return null;
         }
